The test for adding a course opens the form directly and stops once the timetable screen starts the course list. Nothing checks that the add button on an institution's own list leads to that form, or that a saved course shows up when the list opens again. Only one start date is tried, early in the year, and no case covers a form submitted without its course image. Please cover the whole path from list to list, a start date on the last day of the year, and the missing image. Every existing check must stay.

The present case for adding a course signs in institution 4 and builds InsAddCourseActivity with no intent at all. It picks the image, types the texts, picks a date, presses next, taps the first child of the timetable and saves. It then asserts that InsCourseActivity is started and throws away the intent that started hands back. The remaining checks look at the stored row only.

That leaves both ends of the journey open. At the front, the form appears out of nowhere, so nothing in this case would notice if the add_course button led to the wrong screen or to none. At the back, the case proves that a row is stored and that a list activity is requested, but not that this list, opened with this intent, contains the new course. To a user those two ends are most of the feature.

The class comment says that screens are chained by building each activity from the intent its predecessor started. The step from form to timetable follows that rule, while the first and last steps of the same case do not. So I extend the existing pattern rather than invent a new way of driving the screens.

For the front end, I build InsCourseActivity for the signed-in institution, click add_course, and build the form from whatever intent that click starts, using started with InsAddCourseActivity. If the button goes somewhere else, the case should fail there, before any typing. I assume that the button opens the form directly for an institution stored with "1" as its last argument. That is the natural reading, but it still has to be checked when the case first runs.

For the back end, I keep the intent that the timetable screen starts and build the list from it. The case waits until the list has exactly one row, then checks that the row's course_name is 奥数提高班 and that the add button is visible. The button check matters because the list is opened by a different predecessor this time, and it should still count as the institution's own list. No courses are seeded in this case, so one row is the right count, provided the server starts with an empty courses table, which it probably does.

I leave the assertions on the stored row exactly where they are, ahead of the new list checks. They pin insId 4, price 200.0 and start_time "2016-03-01". If saving breaks, they fail first and point at the data, and a failure in the list checks after that points at the list. The order makes the case easier to diagnose, and nothing that is checked today is given up.

The second gap is the date. The present call passes 2016, 2, 1 to pickDate and expects "2016-03-01", so the month argument counts from zero and both month and day are padded to two digits. One sample cannot say much about the other end of the range. With month 11 and day 31 the stored value should be "2016-12-31". A conversion that forgot the shift would give month 11, and one that rolled over would land in the next year, and both would be caught.

December also covers a two-digit month and a two-digit day, where the present sample has a single digit in both. Code that simply put a zero in front of every number would pass today and fail on the new date. I find this sample more useful than another date in spring, which would only repeat what is known. It needs no list around it, so that case builds the form directly, saves, and reads start_time of the row named 寒假冲刺班.

The third gap is the refusal. A comment in the present case says that the form needs the image and all the texts for next, yet nothing holds the form to it. I add a case that fills every text and the date but never picks an image, clicks next, and expects that no activity is started. Here started is no use, since it asserts a start, so I ask Robolectric's own activity shadow for the next started activity and expect null.

Leaving out the image rather than a text is deliberate. The image is the one input chosen through a separate picker, so it is the easiest for the form to overlook. It also keeps the case clean: picking a photo probably starts a picker activity, and if that start were still queued on the shadow, a null check could fail for the wrong reason. Without the pick, the only start that can reasonably come from this sequence is the timetable. I do not assert on any message text, because I do not know what wording the form uses.

Three cases now need the same eight typed or picked values, and two of them need the same walk through the timetable. Copying a dozen lines into each would bury the one thing that differs. I therefore move the typing into a private helper, fillForm, which takes the course name, month and day, and the timetable part into saveWithTimetable, which returns the intent for the course list. The other typed values, such as price 200 and ori_price 260, stay fixed, since no case depends on varying them.

I keep the image out of fillForm on purpose. A flag for it would make the call in the refusal case harder to read than a missing pickPhoto call with a comment beside it. The explanation that the month counts from zero moves with the pickDate call into the helper, because callers now pass the month and need to know it. The existing comment about picking the image before the texts remains true in the main case, as pickPhoto still comes before fillForm.

Both helpers declare throws Exception, as the present case does, because it does not say which of its calls needs it. The three cases declare the same. I considered a single parameterised case for the two dates, but the main case has to go on to the list while the December one stops at the row, so two short methods read better. The new static imports are assertNull and shadowOf, both from libraries already in use here.

Finally, the class comment describes adding a course as going through the form and the timetable screen. That becomes too narrow once the main case begins and ends at the institution's own list, so I reword it to say so. What the cases should pin down is then plain: the button leads to the form, the saved course appears in the list, a year-end date survives, and a form without its image goes nowhere.

@@ -1,9 +1,9 @@
 /*
  * Covers an institution's courses: its own list with the add button and the course detail, another
- * institution's list opened from its public detail, and adding a course through the form and the
- * timetable screen. setUp runs the client init so the teaching types and subjects are loaded, and
- * storedCourse seeds rows straight into FamilyServer. Screens are chained by building each
- * activity from the intent its predecessor started.
+ * institution's list opened from its public detail, and adding a course from the own list through
+ * the form and the timetable screen back to that list. setUp runs the client init so the teaching
+ * types and subjects are loaded, and storedCourse seeds rows straight into FamilyServer. Screens
+ * are chained by building each activity from the intent its predecessor started.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -22,6 +22,8 @@
 import static cn.evvarix.server.FamilyServer.map;
 import static cn.evvarix.server.FamilyServer.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,37 @@
                 "detail", name + "的详情", "source", "1", "state", "1");
         table("courses").add(row);
         return row;
+    }
+
+    /**
+     * Types every text of the course form and picks the start date in 2016. The course image is
+     * left to the test.
+     */
+    private static void fillForm(InsAddCourseActivity add, String name, int month, int day) throws Exception {
+        View form = add.findViewById(android.R.id.content);
+        type(form, R.id.course_name, name);
+        type(form, R.id.price, "200");
+        type(form, R.id.ori_price, "260");
+        type(form, R.id.totalClassHour, "20");
+        // The expected start_time is one month higher than the month argument, so the picker's
+        // month counts from zero.
+        pickDate(add.findViewById(R.id.start_time), 2016, month, day);
+        type(form, R.id.beginclass_num, "10");
+        type(form, R.id.summary, "小学奥数");
+        type(form, R.id.detail, "每周六上午");
+    }
+
+    /**
+     * Leaves the filled form for the timetable, taps its first child and saves. Returns the intent
+     * that opens the course list afterwards.
+     */
+    private static Intent saveWithTimetable(InsAddCourseActivity add) throws Exception {
+        add.findViewById(R.id.next).performClick();
+        AddCourseTableActivity timetable = Robolectric.buildActivity(AddCourseTableActivity.class,
+                started(add, AddCourseTableActivity.class)).setup().get();
+        ((ViewGroup) timetable.findViewById(R.id.table)).getChildAt(0).performClick();
+        timetable.findViewById(R.id.save).performClick();
+        return started(timetable, InsCourseActivity.class);
     }
 
     @Test
@@ -110,28 +143,15 @@
     @Test
     public void addsACourseWithItsTimetable() throws Exception {
         signIn(storedIns(4, "启明教育", "1"));
-        InsAddCourseActivity add = Robolectric.buildActivity(InsAddCourseActivity.class).setup().get();
-        View form = add.findViewById(android.R.id.content);
+        InsCourseActivity own = Robolectric.buildActivity(InsCourseActivity.class).setup().get();
+        own.findViewById(R.id.add_course).performClick();
+        InsAddCourseActivity add = Robolectric.buildActivity(InsAddCourseActivity.class,
+                started(own, InsAddCourseActivity.class)).setup().get();
         // The course image is picked before the texts are typed, as the form needs all of them for
         // next.
         pickPhoto(add, () -> add.findViewById(R.id.ll_upload_course_image).performClick());
-        type(form, R.id.course_name, "奥数提高班");
-        type(form, R.id.price, "200");
-        type(form, R.id.ori_price, "260");
-        type(form, R.id.totalClassHour, "20");
-        // The expected start_time is one month higher than the month argument, so the picker's
-        // month counts from zero.
-        pickDate(add.findViewById(R.id.start_time), 2016, 2, 1);
-        type(form, R.id.beginclass_num, "10");
-        type(form, R.id.summary, "小学奥数");
-        type(form, R.id.detail, "每周六上午");
-        add.findViewById(R.id.next).performClick();
-
-        AddCourseTableActivity timetable = Robolectric.buildActivity(AddCourseTableActivity.class,
-                started(add, AddCourseTableActivity.class)).setup().get();
-        ((ViewGroup) timetable.findViewById(R.id.table)).getChildAt(0).performClick();
-        timetable.findViewById(R.id.save).performClick();
-        started(timetable, InsCourseActivity.class);
+        fillForm(add, "奥数提高班", 2, 1);
+        Intent saved = saveWithTimetable(add);
 
         // The new course is found by name, and it must carry the signed-in institution's id 4 and
         // the typed price as a double.
@@ -139,5 +159,32 @@
         assertEquals(4, course.get("insId"));
         assertEquals(200.0, course.get("price"));
         assertEquals("2016-03-01", course.get("start_time"));
+
+        // The list opened after saving is still the own one and shows the new course.
+        InsCourseActivity list = Robolectric.buildActivity(InsCourseActivity.class, saved).setup().get();
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("奥数提高班", rowText(list, 0, R.id.course_name));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_course).getVisibility());
+    }
+
+    @Test
+    public void savesTheLastDayOfTheYearAsStartDate() throws Exception {
+        signIn(storedIns(4, "启明教育", "1"));
+        InsAddCourseActivity add = Robolectric.buildActivity(InsAddCourseActivity.class).setup().get();
+        pickPhoto(add, () -> add.findViewById(R.id.ll_upload_course_image).performClick());
+        fillForm(add, "寒假冲刺班", 11, 31);
+        saveWithTimetable(add);
+        // Month 11 is December, which must not slip to November or into the next year.
+        assertEquals("2016-12-31", find("courses", "courseName", "寒假冲刺班").get("start_time"));
+    }
+
+    @Test
+    public void staysOnTheFormWithoutTheCourseImage() throws Exception {
+        signIn(storedIns(4, "启明教育", "1"));
+        InsAddCourseActivity add = Robolectric.buildActivity(InsAddCourseActivity.class).setup().get();
+        // Everything but the image is filled in, so next must not open the timetable.
+        fillForm(add, "奥数提高班", 2, 1);
+        add.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
